The long-press hint always tries to sit above the pressed view and only drops below it when the view is too close to the top of the screen. That suits toolbars at the bottom, but for tabs or controls near the top of a page the hint covers the content the child is looking at. Callers need a way to ask for the hint below the view instead. It should still flip above when there is no room below in the visible part of the window. Existing calls must keep today's placement unchanged.

Today the placement decision is a single line: `showBelow` is true only when `screenPos[1]`, the top of the view in screen coordinates, is smaller than `estimatedToastHeight`, which is 48 dips scaled by `metrics.density`. Otherwise the Toast goes above the view, at `screenPos[1] - displayFrame.top - estimatedToastHeight`. No caller can influence this. Every `setup` variant and `showCheatSheet` itself end up in the same rule, so "above unless it won't fit" is baked into the class.

That rule has a real gap. For a view in a tab strip or just under a header, the hint lands over whatever sits above the view. A maintainer who wants it below has no option short of copying the positioning code. The method also never looks at the bottom of the usable area. `displayFrame` is fetched with `getWindowVisibleDisplayFrame`, but only its `top` is used. So the class has no notion of whether a Toast fits under a view at all, which is exactly what a below preference needs.

I want a below preference that mirrors the existing above preference. Go below when the Toast fits between the view's bottom edge and `displayFrame.bottom`. Otherwise go above if it fits there. If it fits in neither place, go below, which is what the current code does when there is no room above. The fit test for below is `screenPos[1] + viewHeight + estimatedToastHeight <= displayFrame.bottom`, using the same estimated height the class already relies on. The fit test for above stays `screenPos[1] >= estimatedToastHeight`, the exact negation of today's condition, so the default path is provably unchanged. With both booleans in hand, `showBelow` becomes `preferBelow ? (fitsBelow || !fitsAbove) : !fitsAbove`. When `preferBelow` is false this reduces to `screenPos[1] < estimatedToastHeight`, the current expression.

I express the preference as a boolean rather than an int position code. `setup(View, int)` already exists and takes a string resource id, so a `setup(View, int position)` for the content-description variant would collide with it. A boolean overload does not collide with `setup(View, int)` or `setup(View, CharSequence)`. A boolean also needs no new public constants that callers would have to learn. The new public overloads are `setup(View, boolean)`, `setup(View, int, boolean)`, `setup(View, CharSequence, boolean)` and `showCheatSheet(View, CharSequence, boolean)`.

The existing overloads keep their signatures and delegate with `false`. `setup(view)` calls `setup(view, false)`, and likewise for the other two. `showCheatSheet(view, msg)` returns `showCheatSheet(view, msg, false)`. Current callers call `setup(view)`, `setup(view, "")` and `showCheatSheet` with two arguments. Those calls resolve to the same overloads as before and get the same behaviour. `setup(view, "")` still binds to the CharSequence variant, not the new boolean one.

The new listener bodies stay as they are apart from passing the flag through. The content description is still read at long-press time, and the string resource is still resolved from the pressed view's context on each press. The existing comments about that remain true, so they stay with the bodies. The empty-message early return sits inside the three-argument `showCheatSheet`, so it covers both entry points. A null or empty message still returns false and leaves the long press unconsumed. `remove` is untouched; it clears the listener whichever overload installed it.

The header comment at the top of the file describes the placement rule as fixed. It needs rewording to say that above is the default and that callers can ask for below, with the fall-back to above when the Toast would not fit below. The inline example comment next to the decision stays accurate for the default path. I will extend it with an example for the below preference so the fit check is easy to follow.

Worked examples at density 2.0, where `estimatedToastHeight` is 96. Take a view whose top is at y=300 with height 100, and a frame with `displayFrame.bottom` of 1920. Today, and with `preferBelow` false, 300 is not below 96, so the Toast goes above at y offset 300 - displayFrame.top - 96. With `preferBelow` true, 300 + 100 + 96 = 496 fits within 1920, so it goes below at 300 - displayFrame.top + 100. Now take the same view with its top at y=1800. With `preferBelow` true, 1800 + 100 + 96 = 1996 exceeds 1920 and 1800 is at least 96, so it falls back above at 1800 - displayFrame.top - 96. With `preferBelow` false, it goes above exactly as today.

One edge case is a view where neither check passes. There `showBelow` is true under both preferences, which matches what the code already does for views near the top. Another is `displayFrame.bottom` being smaller than expected when the soft keyboard is up. That frame is the visible display frame, so a hint for a view just above the keyboard will flip above rather than hide behind it, which is the point. The horizontal offset, `viewCenterX - screenWidth / 2`, is untouched.

A test should pin down that `setup(view)` and two-argument `showCheatSheet` still give the above placement for a view at y=300. It should show that the boolean overloads with `true` give the below offset in the same situation. It should cover the fall-back to above for a view near `displayFrame.bottom`, and it should confirm that an empty message still returns false through the new overload.

@@ -1,8 +1,10 @@
 /*
  * Gives any view a long-press hint. A setup variant installs a long-click listener that, when
  * fired, shows a short Toast holding the view's content description, a string resource or a given
- * text. The Toast is positioned just above the view, or just below it when the view sits too close
- * to the top of the screen for the Toast to fit above.
+ * text. By default the Toast is positioned just above the view, or just below it when the view sits
+ * too close to the top of the screen for the Toast to fit above. Callers may instead ask for the
+ * Toast below the view, in which case it goes above only when it would not fit below the view
+ * within the visible display frame (and would fit above).
  */
 package kc.kidscorner.tab;
 
@@ -22,29 +24,42 @@
 	private static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
 
     public static void setup(final View viewCheatSheet) {
+        setup(viewCheatSheet, false);
+    }
+
+    public static void setup(final View viewCheatSheet, final boolean preferBelow) {
         // The content description is read at long-press time, not at setup, so later changes to it
         // are picked up.
         viewCheatSheet.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
-                return showCheatSheet(v,viewCheatSheet.getContentDescription());
+                return showCheatSheet(v,viewCheatSheet.getContentDescription(),preferBelow);
             }
         });
     }
 
     public static void setup(View viewCheatSheet, final int msgId) {
+        setup(viewCheatSheet, msgId, false);
+    }
+
+    public static void setup(View viewCheatSheet, final int msgId, final boolean preferBelow) {
         viewCheatSheet.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
                 // The string resource is resolved on each long press from the pressed view's
                 // context.
-                return showCheatSheet(v,v.getContext().getString(msgId));
+                return showCheatSheet(v,v.getContext().getString(msgId),preferBelow);
             }
         });
     }
 
     public static void setup(final View viewCheatSheet, final CharSequence msg) {
+        setup(viewCheatSheet, msg, false);
+    }
+
+    public static void setup(final View viewCheatSheet, final CharSequence msg,
+            final boolean preferBelow) {
         viewCheatSheet.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
-                return showCheatSheet(v,msg);
+                return showCheatSheet(v,msg,preferBelow);
             }
         });
     }
@@ -56,6 +71,10 @@
     }
 
     public static boolean showCheatSheet(View view, CharSequence msg) {
+        return showCheatSheet(view, msg, false);
+    }
+
+    public static boolean showCheatSheet(View view, CharSequence msg, boolean preferBelow) {
         // A null or empty message shows nothing and returns false, so the long press is not
         // consumed.
         if (TextUtils.isEmpty(msg))
@@ -83,7 +102,13 @@
         // At density 2.0, estimatedToastHeight is 96 px. A view whose top is at y=50 gets the
         // Toast below it, at 50-displayFrame.top+viewHeight. A view at y=300 gets it above, at
         // 300-displayFrame.top-96.
-        boolean showBelow = screenPos[1] < estimatedToastHeight;
+        // With preferBelow, a view at y=300 of height 100 in a frame whose bottom is 1920 gets the
+        // Toast below, since 300+100+96=496 fits. At y=1800, 1996 does not fit, so it goes above.
+        // If the Toast fits neither above nor below, it goes below as in the default case.
+        boolean fitsAbove = screenPos[1] >= estimatedToastHeight;
+        boolean fitsBelow = screenPos[1] + viewHeight + estimatedToastHeight
+                <= displayFrame.bottom;
+        boolean showBelow = preferBelow ? (fitsBelow || !fitsAbove) : !fitsAbove;
         if (showBelow) {
             // Show below
             // Offsets are after decorations (e.g. status bar) are factored in
